When a broker bind succeeds, only the first group in the server's reply is added to the cached login model's group list and announced to the chat screen. Any further groups in the same reply are silently dropped. If the first entry is null, nothing is added even when later entries are valid. The user then does not see every group the bind gave them until the login data is refreshed. Every non-null group in a successful reply should be added, and the chat screen should be told about each one.

Today `handleBindResult` treats the reply's `getLIST()` as if it held at most one useful entry. On status "0", with a cached login model, it checks `data.getLIST().size() > 0 && data.getLIST().get(0) != null`. Only then does it copy avatar, id and name from entry 0 into a new `LoginModel.LISTBean`. It messages `MainChatActivity.handler` if that handler exists, and appends the bean to the login model's list. Index 0 is the only index ever read.

So two replies lose data. With two groups, A and B, only A reaches the cached list and the chat screen; B is ignored. With `[null, B]` the guard fails on entry 0, no group step runs at all, and B is lost, even though the broker fields are still stored. The comment above the block states the first-entry rule openly, so this is a known limit rather than an accident. But nothing in the reply format suggests the server sends only one group, and the list type says the opposite.

The wanted behaviour is plain: every non-null entry becomes a group bean, and null entries are skipped one by one instead of stopping the whole step. Everything else about a successful bind stays as it is. The toast still shows. `brokerNo` and `brokerRealName` are still set from the dialog's `phone` and `name`, the login model's OBJECT still gets both, and the marker is still shown. The rejected-bind branch and `onFailure` are not touched.

The messaging needs care, because the current rule depends on whether the cached list was empty. A non-empty list gets a `MSG_ADD_GROUP` whose `obj` is the bean. An empty list gets only `MSG_RELOAD_GROUPS`. The comment says either is sent before the add, while size still reflects the old list. If I simply looped the old block, the empty-list case would break. The first bean would trigger a reload, and then the list would no longer be empty, so later beans would each send `MSG_ADD_GROUP` as well. A screen that reloads and then also receives single adds could show those groups twice. So I decide "had groups" once, before anything is appended. If the list was empty, one `MSG_RELOAD_GROUPS` goes out and every bean is appended. If it was not, each bean gets its own `MSG_ADD_GROUP`, sent just before that bean is appended. This keeps the old meaning: a reload for an empty list, one add per group otherwise, and each message sent before its add.

I split the work into two private helpers instead of nesting a loop inside the already deep `if` chain. One helper walks `data.getLIST()` by index and builds the beans, skipping nulls. Indexing with `get(i)` matches how the method already reads entries and avoids naming the element type of the reply list. The other helper sends the messages and appends the beans to the cached list. `handleBindResult` then only calls the first helper, and calls the second when the result is non-empty and the login model's list is not null. The null check on the cached list stays exactly as before: with no list, no group is added and no message is sent, and the broker is still stored.

I thought about sending a single reload whenever there is more than one group, even into a non-empty list. That would change what the chat screen receives in the common one-group case, and it throws away the cheaper add path the code already uses. I also thought about removing duplicate groups against the cached list. That needs a getter on `LoginModel.LISTBean` that this class does not use yet, and the current code does no such check either, so I leave it out.

Two examples with the new lines. A reply with status "0" and list `[A, B]`, with a cached list holding one group: the old code sends `MSG_ADD_GROUP` for A and leaves the cached list at two groups. The new code sends `MSG_ADD_GROUP` for A and then for B, and the cached list ends at three. A reply with `[null, B]` and an empty cached list: the old code sends nothing and adds nothing. The new code sends one `MSG_RELOAD_GROUPS` and appends B. A reply with `[A]` behaves exactly as before in both the empty and non-empty cases. That is the regression a test should pin.

Edge cases. An empty reply list, or one holding only nulls, gives an empty bean list. The group step is then skipped, just as it was when entry 0 was missing or null. When `MainChatActivity.handler` is null, the beans are still appended and no message is sent, matching the existing "appended whether or not the handler exists" rule, which I keep beside the append. A null `getLIST()` on the reply would throw both before and after, because the old code called `size()` on it unguarded. I leave that alone, since it is not part of this feature.

Other places need small changes. The helpers need `java.util.List` and `java.util.ArrayList` imports. The file header says the callback adds "the returned group", which would no longer be true, so it should say groups. The comment about only the first entry becoming a bean has to be rewritten, and the comment about the message choice moves to the helper and explains that emptiness is judged once, before the first add.

Callers see no API change. `MineBindPersonListener` still builds the callback with `(this, phone, name)`, and `onSuccess`, `onFailure` and `onFinish` keep their signatures. `handleBindResult` stays public with the same parameter. The only difference anyone sees is extra groups in the cached list, and extra messages for them, when the server returns more than one group or a null first entry.

A test should cover these cases: a multi-group reply into a non-empty list gives one add message per group, in reply order; the same reply into an empty list gives exactly one reload message and no add messages; nulls scattered through the reply are skipped without stopping later entries; and with no handler the list still grows by the number of non-null entries.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a broker-binding request made from MineFragment's bind dialog. On status
  * "0" it stores the broker's phone and name on the fragment and on the cached login model, shows
- * the bound marker, and adds the returned group to the login model's group list, messaging
+ * the bound marker, and adds every returned group to the login model's group list, messaging
  * MainChatActivity's handler when it exists. Any other status, or a request failure, resets the
  * fragment's broker fields to "0" and hides the marker.
  */
@@ -9,6 +9,9 @@
 
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixlelin.sjs.api.HttpCallback;
 import com.ixlelin.sjs.app.MyApplication;
@@ -61,32 +64,12 @@
                 // Without a cached login model only the success toast is shown; the fragment's
                 // broker fields and marker are left as they were.
                 if (MyApplication.getInstance().getLoginModel() != null) {
-                    // Only the first returned entry becomes a group bean; an empty list skips the
-                    // group step but the broker is still stored.
-                    if (data.getLIST().size() > 0 && data.getLIST().get(0) != null) {
-                        LoginModel.LISTBean bean = new LoginModel.LISTBean();
-                        bean.setGroupAvatar(data.getLIST().get(0).getGroupAvatar());
-                        bean.setGroupId(data.getLIST().get(0).getGroupId());
-                        bean.setGroupName(data.getLIST().get(0).getGroupName());
-                        if (MyApplication.getInstance().getLoginModel().getLIST() != null) {
-                            if (MainChatActivity.handler != null) {
-                                // A non-empty group list sends the new bean as MSG_ADD_GROUP; an
-                                // empty list sends only MSG_RELOAD_GROUPS. Either is sent before
-                                // the add, while size still reflects the old list.
-                                if (MyApplication.getInstance().getLoginModel().getLIST().size() > 0) {
-                                    Message message = MainChatActivity.handler.obtainMessage();
-                                    message.obj = bean;
-                                    message.what = MainChatActivity.MSG_ADD_GROUP;
-                                    MainChatActivity.handler.sendMessage(message);
-                                }else{
-                                    MainChatActivity.handler.sendEmptyMessage(MainChatActivity.MSG_RELOAD_GROUPS);
-                                }
-                            }
-                            // The bean is appended whether or not the handler exists, so the
-                            // cached group list is updated even when no message is sent.
-                            MyApplication.getInstance().getLoginModel().getLIST().add(bean);
-                        }
-                   }
+                    // Every non-null returned entry becomes a group bean; an empty list, or one
+                    // holding only nulls, skips the group step but the broker is still stored.
+                    List<LoginModel.LISTBean> beans = collectGroupBeans(data);
+                    if (!beans.isEmpty() && MyApplication.getInstance().getLoginModel().getLIST() != null) {
+                        addGroups(beans);
+                    }
                     listener.fragment.brokerNo=phone;
                     listener.fragment.brokerRealName = name;
                     MyApplication.getInstance().getLoginModel().getOBJECT().setBrokerRealName(name);
@@ -100,4 +83,42 @@
                 ToastUtils.showShort(listener.fragment.getActivity(), data.getMSG());
             }
         }
+
+    private List<LoginModel.LISTBean> collectGroupBeans(BrokerModel data) {
+            List<LoginModel.LISTBean> beans = new ArrayList<LoginModel.LISTBean>();
+            // Null entries are skipped one by one, so a null first entry no longer hides the
+            // groups after it.
+            for (int i = 0; i < data.getLIST().size(); i++) {
+                if (data.getLIST().get(i) == null) {
+                    continue;
+                }
+                LoginModel.LISTBean bean = new LoginModel.LISTBean();
+                bean.setGroupAvatar(data.getLIST().get(i).getGroupAvatar());
+                bean.setGroupId(data.getLIST().get(i).getGroupId());
+                bean.setGroupName(data.getLIST().get(i).getGroupName());
+                beans.add(bean);
+            }
+            return beans;
+        }
+
+    private void addGroups(List<LoginModel.LISTBean> beans) {
+            // Whether the group list was empty is decided once, before any add: a non-empty list
+            // sends each new bean as MSG_ADD_GROUP; an empty list sends a single
+            // MSG_RELOAD_GROUPS. Every message is sent before the add it belongs to.
+            boolean hadGroups = MyApplication.getInstance().getLoginModel().getLIST().size() > 0;
+            if (MainChatActivity.handler != null && !hadGroups) {
+                MainChatActivity.handler.sendEmptyMessage(MainChatActivity.MSG_RELOAD_GROUPS);
+            }
+            for (LoginModel.LISTBean bean : beans) {
+                if (MainChatActivity.handler != null && hadGroups) {
+                    Message message = MainChatActivity.handler.obtainMessage();
+                    message.obj = bean;
+                    message.what = MainChatActivity.MSG_ADD_GROUP;
+                    MainChatActivity.handler.sendMessage(message);
+                }
+                // The bean is appended whether or not the handler exists, so the
+                // cached group list is updated even when no message is sent.
+                MyApplication.getInstance().getLoginModel().getLIST().add(bean);
+            }
+        }
 }
